A music play request that could not be sent can be written to the unsent directory, but nothing in this class can turn such a file back into a task. Whoever retries unsent messages has to know how the request was serialized and rebuild the task by hand. That duplicates the format knowledge that lives here. I want a way to restore a task from a file written by the save path, optionally removing the file once it has been read, and a way to read back which type and request a task holds. That way retry code can check what it restored before sending.

Today the task holds an int msgType and a possibly null MusicPlayRequest. send hands the request to MusicPlaySender with the type cast to a byte. saveToFile writes the request with request.writeTo into a file under MsgUtil.getUnsentDir(). The name joins MsgType.MusicPlay, userId, the full msgType and the request timestamp with underscores. The save side is complete, but the class offers no matching read side. Both fields are private and have no accessors. Once a task is built, nobody outside it can ask what it carries.

The natural counterpart is a static factory on this class. It takes the msgType, the path of a saved file and a flag saying whether to delete the file after a successful read. It parses the file with MusicPlayRequestProto.MusicPlayRequest.parseFrom on a FileInputStream, which is the inverse of the writeTo call that saveToFile already uses. It returns a new task built through the existing constructor. Keeping it here means the knowledge of how the file body is encoded stays in one class, next to the code that produces it.

I considered recovering msgType from the file name instead of taking it as a parameter. The name does contain it. But the path goes through MsgUtil.nextFreeName, which probably changes the name when it collides with an existing file, and I do not want to guess at that scheme here. userId also sits before msgType in the name. The caller that lists the unsent directory already has to interpret the names to find the user, so letting it pass msgType keeps this method honest and simple.

Error handling mirrors saveToFile. Any exception while opening or parsing is logged through TrackerLog.error with a "loadFromLocal:" message. The stream is closed in a finally block only when it was actually opened, with a close failure logged separately. On failure the method returns null instead of a task with a null request. A caller can then tell a bad file from a good one without sending anything. This differs on purpose from the save side, where failure is silent to the caller. A restore has a natural result value to carry the failure.

The delete option runs only after the stream is closed and only when parsing succeeded. So a corrupt file stays on disk for inspection or a later attempt and is never lost without being read. If File.delete returns false, I log that at debug level and still return the task. The request is in memory by then, and refusing to return it would drop data for a housekeeping failure. The caller should know that the file may then be picked up again on the next pass.

One edge case is inherent to protobuf. An empty file parses successfully into a default MusicPlayRequest with every field at its default value. So it comes back as a task rather than null. I leave that as it is, because writeTo on a real request with set fields would not produce an empty file. A caller that cares can inspect the restored request through the new accessor, for example by checking its id.

The accessors are getMsgType and getRequest. getMsgType returns the full int, not the byte that send puts on the wire. For a task built with msgType 300, getMsgType returns 300, while send still transmits 44, exactly as the existing comment in send says. I keep that comment and behaviour untouched. getRequest may return null for a task built with a null request, matching the field's own comment.

As an example, take a request with timestamp 1500 for user 7 and msgType 2 saved today. It produces a file whose base name is the MusicPlay type name followed by _7_2_1500, possibly adjusted by nextFreeName. Before this change, getting a sendable task back from that file requires outside code to parse protobuf bytes itself. With the change, loading that path with msgType 2 and deleteAfterLoad true returns a task whose getRequest has timestamp 1500 and whose getMsgType is 2, and the file is gone. With a truncated or garbage file, the result is null, an error is logged and the file stays.

Nothing existing changes. The constructor keeps its signature and both callers of it still construct tasks the same way. send, prepare and saveToFile keep their behaviour. I only extend the saveToFile javadoc to point to the restoring method. The new imports are java.io.File and java.io.FileInputStream, both from the standard library.

A test should save a task to a temporary unsent directory and restore it with the same msgType. It should check that the restored request equals the original and that getMsgType matches. It should check the deleteAfterLoad flag both ways, confirming that the file exists or is gone afterwards. It should check that a missing path and a file of random bytes both give null and leave any existing file in place. It should also check that msgType 300 survives in getMsgType unchanged.

@@ -6,6 +6,8 @@
 import com.letv.tracker2.enums.MsgType;
 import com.letv.tracker2.log.TrackerLog;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -34,10 +36,66 @@
 	}
 
 	/**
+	 * Restores a MusicPlayRequestTask from a file written by saveToFile.
+	 * 
+	 * @param msgType
+	 *            The type of the MusicPlayRequest
+	 * @param sourceFile
+	 *            The path of the saved MusicPlayRequest
+	 * @param deleteAfterLoad
+	 *            Whether the file is deleted once the request has been read
+	 * @return the restored task, or null if the file cannot be read or parsed
+	 */
+	public static MusicPlayRequestTask loadFromFile(int msgType,
+			String sourceFile, boolean deleteAfterLoad) {
+		TrackerLog.debug("AgnesTracker_sMP", "", "loadFromLocal:" + sourceFile);
+		MusicPlayRequestProto.MusicPlayRequest loaded = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(sourceFile);
+			loaded = MusicPlayRequestProto.MusicPlayRequest.parseFrom(fis);
+		} catch (Exception e) {
+			// A corrupt or missing file gives null and is left on disk.
+			TrackerLog.error("AgnesTracker_sMP", "", "loadFromLocal:" + sourceFile
+					+ " failed", e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					TrackerLog.error("AgnesTracker_sMP", "", "close file inputstream error", e);
+				}
+			}
+		}
+		if (loaded == null) {
+			return null;
+		}
+		// The file is only deleted after it was read and closed successfully.
+		if (deleteAfterLoad && !new File(sourceFile).delete()) {
+			TrackerLog.debug("AgnesTracker_sMP", "", "deleteLocal:" + sourceFile + " failed");
+		}
+		return new MusicPlayRequestTask(msgType, loaded);
+	}
+
+	/**
 	 * Called before sending; does nothing.
 	 */
 	public void prepare() {
 
+	}
+
+	/**
+	 * @return the full msgType of this task, before the byte cast done by send
+	 */
+	public int getMsgType() {
+		return msgType;
+	}
+
+	/**
+	 * @return the MusicPlayRequest of this task; may be null
+	 */
+	public MusicPlayRequestProto.MusicPlayRequest getRequest() {
+		return request;
 	}
 
 	/**
@@ -64,7 +122,8 @@
 	}
 
 	/**
-	 * Save the MusicPlayRequest to disk.
+	 * Save the MusicPlayRequest to disk. The file can be read back with
+	 * loadFromFile.
 	 */
 	@Override
 	public synchronized void saveToFile(final int userId) {
